The review-prompt storage can only record when the prompt was last handled. If a user says they never want to be asked again, the helper has no way to remember that. The most it can do is note the time, so the prompt comes back once the remind interval has passed. We need a persistent "never ask me" choice next to the existing values. A fresh install must read it as unset, and it must be possible to clear it later. It should follow the same conventions as the other stored values, so the review logic can check it before any of the time or count gates.

The helper keeps three values in the private AppInfo preferences: the install date, the launch count, and the time the prompt was last handled. The review logic builds its gates from these. It checks whether enough launches have passed, whether enough time has passed since install, and whether enough time has passed since the last remind. When the user responds to the prompt, the only thing that can be stored is a new timestamp through setRemindIntervalDate.

That is the gap. A timestamp answers "when was the user last asked", not "does the user want to be asked at all". Say the user taps a "no thanks, never" option at some moment T. Today setRemindIntervalDate writes T under rate_remind_interval, and getRemindInterval later returns T. The remind gate compares T against the configured interval, so once that interval has elapsed the prompt becomes eligible again. The user's permanent refusal has nowhere to live. The only way to fake it would be to push the timestamp far into the future, which would overload the meaning of an existing key and confuse anything that reads it as a real time.

I want a separate boolean under its own key, rate_opt_out, with a setter and a getter that sit beside the existing ones. I prefer a boolean to a timestamp here because callers need the answer, not the moment it was given. A boolean default also maps cleanly onto the convention the file already has, where a missing key means "never set". The getter returns false when the key is absent, so a fresh install reads as no choice made, just as getInstallDate and getLaunchTimes return 0 today.

The setter takes the desired state instead of being a one-way "opt out" call, because the choice has to be reversible. A settings screen might later offer "ask me again". When optOut is true it stores true. When it is false it removes the key instead of writing false. Removing keeps the file in the same state as a fresh install, so "cleared" and "never set" look identical, and any future code that checks for the key's presence will not treat them differently. setRemindIntervalDate already calls remove on its key before writing, so removal is an operation the file uses.

I keep the write path the same as the other setters. The setter gets a fresh editor from getPreferencesEditor and finishes with apply. As the existing comment explains, apply updates the in-memory preferences at once and writes to disk later. A check made right after the user opts out in the same session will therefore see true immediately, which matters if the same flow re-evaluates the gates after the dialog closes. I do not batch this write with setRemindIntervalDate. The editor comment says writes through different setters are not batched, and changing that is a separate concern.

The file header now needs two corrections. It says three values are persisted; there will be four. It also says every getter returns 0 for a missing key, which stops being true once a boolean getter exists. I rewrite it to name the opt-out flag and to say missing keys come back as 0 or false, both of which callers treat as never set. The comment in getRemindInterval and the one in isFirstLaunch remain accurate and stay as they are. isFirstLaunch only reads the install date, and opting out does not touch that key, so an opted-out user is still correctly not on their first launch.

Everything else stays as it is. The three existing keys, their types and their defaults are untouched, so saved preferences from earlier builds load unchanged. The new key simply starts absent. The existing calls from AppReviewManager keep their signatures and results. The manager does not read the new flag yet, so the prompt's behaviour is unchanged until it does. Wiring the check into the gate evaluation, probably as the first short-circuit before the launch and date checks, is the natural next step in that class. The new members are package-private and static like the rest, so only code in this package can reach them.

Edge cases are simple. Calling setOptOut with false when the key was never written is a harmless remove. Calling it with true twice just rewrites true. The flag lives in the same file as the install date, so clearing app data resets it along with everything else, which is the expected behaviour.

A test should pin down four things. On empty preferences isOptOut is false. After setOptOut(context, true) it is true. After a following setOptOut(context, false) it is false again and the key is absent. Setting the flag must not change getInstallDate, getLaunchTimes, getRemindInterval or isFirstLaunch. For example, with an install date already stored, isFirstLaunch must still return false after opting out.

@@ -1,9 +1,9 @@
 /*
- * Persists the three values that gate the review prompt in a private SharedPreferences file named
- * AppInfo: the first-launch time, the launch count and the time the prompt was last handled. All
- * members are package-private and static, so only code in this package reads or writes them. Times
- * are epoch milliseconds. Every getter returns 0 for a missing key, which callers treat as never
- * set.
+ * Persists the values that gate the review prompt in a private SharedPreferences file named
+ * AppInfo: the first-launch time, the launch count, the time the prompt was last handled and
+ * whether the user has asked never to be prompted again. All members are package-private and
+ * static, so only code in this package reads or writes them. Times are epoch milliseconds. Every
+ * getter returns 0 or false for a missing key, which callers treat as never set.
  */
 package ca.vallania.nee_vo.util;
 
@@ -17,6 +17,7 @@
     private static final String PREF_KEY_REMIND_INTERVAL = "rate_remind_interval";
     private static final String PREF_KEY_INSTALL_DATE = "rate_install_date";
     private static final String PREF_KEY_LAUNCH_TIMES = "rate_launch_times";
+    private static final String PREF_KEY_OPT_OUT = "rate_opt_out";
 
     static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(
@@ -74,4 +75,25 @@
         // false for as long as the preferences file keeps the value.
         return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0) == 0L;
     }
+
+    /**
+     * Records whether the user has asked never to see the review prompt again. Passing false
+     * removes the key, so the flag reads as never set, exactly as on a fresh install.
+     */
+    static void setOptOut(Context context, boolean optOut) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        if (optOut) {
+            editor.putBoolean(PREF_KEY_OPT_OUT, true);
+        } else {
+            editor.remove(PREF_KEY_OPT_OUT);
+        }
+        editor.apply();
+    }
+
+    static boolean isOptOut(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        // Returns false for a missing key, matching the convention that an unset value means the
+        // user has made no choice.
+        return pref.getBoolean(PREF_KEY_OPT_OUT, false);
+    }
 }
